The uploader passes every entry of the incoming id array straight to the request builder. If the same image id appears twice, or an entry is blank, the batch still carries it, probably uploading one image twice or sending a request for no image at all. A number and a string with the same text, such as 7 and "7", also end up as two copies of one id. I want an opt-in, chosen when the uploader is constructed, that leaves out blank ids and repeats of an earlier id while keeping the first-seen order. Existing construction and behaviour must stay exactly as they are.

Today `upload` parses `idsJson` into a `JSONArray`, sizes `imageIds` to `idsArray.length()`, and fills each slot with `idsArray.optString(i)`. Nothing looks at the values. The array goes to `UrlBuilder.buildTalkResources` as it is, and the same array is handed to `UploadCallback` together with the requests and the shared counter. Whatever the caller's JSON contains, duplicates and empty strings included, becomes part of the batch.

The gap is that the file has no way to clean the id list, even though this is where the list is turned from JSON into the array that everything downstream uses. Because `optString` turns non-string entries into their text form, a payload like `[7, "7"]` gives `{"7", "7"}`. Those are two identical ids that the caller may never have meant as two images. A payload like `["a", "", "  "]` gives `{"a", "", "  "}`, and the two blank ids probably lead to requests that cannot succeed.

I make this an option rather than a fixed change. Callers that construct the uploader today might rely on a one-to-one match between their JSON entries and the requests, for example by indexing results by position. So the two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with the option off. The new constructor holds the existing `checkParameterIsNotNull` calls with their messages unchanged and stores the flag in a private final field. `ImageUploaderImpl` is still created the same way wherever it is created now. `UploadCallback` only reaches into `notifier`, and that field keeps its name and package visibility.

Filtering in the parsing loop is better than filtering the `ThumbnailUploadRequest[]` afterwards. The requests come from elsewhere and I would have to guess how they map back to ids. Doing it before `UrlBuilder` keeps `imageIds` and `requests` consistent, and `UploadCallback` receives both, probably comparing its counter against one of their lengths. To allow skipping, I collect into an `ArrayList` instead of writing into a pre-sized array, and then convert it with `toArray(new String[0])`. A `HashSet` of ids already seen catches repeats: `seen.add(id)` returns false for a repeat, so one condition covers both tests. Order is the order of first appearance, because the list, not the set, decides the output. An id counts as blank when `trim()` leaves it empty. Comparison is on the exact string, so "a" and " a" stay distinct. I do not trim the ids I keep, because changing an id's text would change what is requested.

Some cases need care. With the option off, every entry is added in index order, so the resulting array equals the one built today element by element. A null `idsJson` still skips the block and leaves `imageIds` null for `UrlBuilder`, as the existing comment says. A malformed `idsJson` still throws from the `JSONArray` constructor and is rethrown unwrapped by `sneakyThrow`. If the option is on and every entry is filtered out, `imageIds` becomes an empty array. That is the same input as an empty JSON array gives today, so whatever `UrlBuilder` does with an empty array, and the start message, apply unchanged. Both JSON libraries in common use return a non-null string from `optString(int)` with a default of "", so `trim()` is safe.

Examples. For `["a", "a", "", "b"]` the present code gives `{"a", "a", "", "b"}`, four ids. With the option off the new code gives the same four. With it on, the new code gives `{"a", "b"}`. For `[7, "7", "8"]` the present code gives `{"7", "7", "8"}`. With the option on the result is `{"7", "8"}`, because the number and the string have the same text form.

Besides the loop, the field and the constructors, I need imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment should mention that the ids can optionally be cleaned before the requests are built, so it still describes what the class does. The comment about `optString` inside the loop stays accurate. The comment above the `UrlBuilder` call about a null array also stays true, since a null `idsJson` is untouched.

A test should pin down these behaviours: with the option off the ids passed to `UrlBuilder` equal the raw `optString` results, including repeats and blanks. With it on, blanks and later repeats are dropped, first-seen order is kept, and `[7, "7"]` collapses to one id. An all-blank array with the option on yields an empty array and still shows the start message. A null `talkId` still does nothing. The array handed to `UploadCallback` is the filtered one.

I leave the messages, the `Ref.IntRef` counter, the null check on `requests` and the `submitBatch` call exactly as they are. The feature only concerns which ids enter the batch, not how the batch is reported.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON array of image ids, builds upload requests with UrlBuilder, tells the listener an
+ * Parses a JSON array of image ids, optionally leaving out blank ids and repeats of an earlier id,
+ * builds upload requests with UrlBuilder, tells the listener an
  * upload has started and submits the requests as one batch to ClinicalService. Progress and the
  * final outcome are reported by UploadCallback, which shares a counter created here and reaches
  * the listener through this instance's notifier.
@@ -16,10 +17,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ImageUploaderImpl implements ImageUploader {
 
     private final ClinicalService roundsApi;
     final UploadListener notifier;
+    // When set, blank ids and repeats of an earlier id are left out of the batch, keeping the
+    // order in which ids first appear.
+    private final boolean skipRepeatedIds;
 
     @Override
     public final void upload(String talkId, String idsJson) {
@@ -32,13 +41,20 @@
                 if (idsJson != null) {
                     JSONArray idsArray = new JSONArray(idsJson);
                     int size = idsArray.length();
-                    imageIds = new String[size];
+                    List<String> collected = new ArrayList<String>(size);
+                    Set<String> seen = new HashSet<String>();
 
                     for(int i = 0; i < size; ++i) {
                         // optString turns entries that are not strings, such as numbers, into
                         // their text form.
-                        imageIds[i] = idsArray.optString(i);
+                        String id = idsArray.optString(i);
+                        if (skipRepeatedIds && (id.trim().isEmpty() || !seen.add(id))) {
+                            continue;
+                        }
+                        collected.add(id);
                     }
+
+                    imageIds = collected.toArray(new String[0]);
                 }
 
                 ThumbnailUploadRequest[] requests = UrlBuilder.buildTalkResources(imageIds, talkId);
@@ -67,9 +83,14 @@
     }
 
     public ImageUploaderImpl(ClinicalService roundsApi, UploadListener interactor) {
+        this(roundsApi, interactor, false);
+    }
+
+    public ImageUploaderImpl(ClinicalService roundsApi, UploadListener interactor, boolean skipRepeatedIds) {
         Intrinsics.checkParameterIsNotNull(roundsApi, "roundsApi");
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         this.roundsApi = roundsApi;
         this.notifier = interactor;
+        this.skipRepeatedIds = skipRepeatedIds;
     }
 }
